HllApiClient.Builder promises that every build() call creates a separate client, but each client is handed the builder's own API, callback and listener sets. If a builder is reused, the clients are not independent. An API or callback added after the first build() also shows up in the client already built, and anything that writes into one client's set leaks into the builder and into every other client from it. Each built client should keep exactly what the builder held when it was built, in the same order, whatever happens to the builder or to sibling clients later.

The Builder keeps three LinkedHashSet fields: apis, callbacks and listeners. build() passes those same field references straight into the HllApiClientProxy constructor, along with a new Handler on the main looper. The Handler is created fresh on every call, which matches the javadoc's "Every call creates a separate client with its own handler". The three sets, however, are the identical objects each time. Every client built from one builder, and the builder itself, share one apis set, one callbacks set and one listeners set.

That makes the javadoc wrong about separation, and it has practical consequences. Take a builder with addApi(A) and then c1 = build(). Then addApi(B) and c2 = build(). Today c1's apis set is the builder's set, so after the second addApi it holds A and B, although A was the only API when c1 was built. If the proxy or the client behind it reads that set when it connects, which is probably where it is consulted, c1 connects B too. With the copies it keeps exactly {A}, and c2 gets {A, B}. The same applies to callbacks. A ConnectionCallbacks added for the second client also gets onConnected from the first.

The aliasing works in the other direction too. Clients expose registerConnectionCallbacks and registerConnectionFailedListener. If the proxy or the underlying client keeps the constructor's set and adds registrations to it, which I think is likely for the initial callbacks, then registering on c1 silently puts the callback into the builder. Every client built afterwards inherits it. Nothing in the Builder guards against this today.

The fix belongs in build(), because that is the moment the builder's state should be frozen for one client. Each of the three sets gets copied into a new LinkedHashSet before it is handed to the proxy. I add a small private static generic helper so the constructor call stays readable and all three copies are made the same way. LinkedHashSet's copy constructor iterates the source in its own order. Insertion order therefore survives the copy, and the field comments rely on that order.

I considered wrapping the copies in Collections.unmodifiableSet to make the snapshot stricter. I decided against it. The proxy, or what it delegates to, may well add to or remove from the set it receives when callers register or unregister callbacks later. An unmodifiable set would then throw at runtime, a behaviour change for callers such as the activities that build a client and register on it. A plain mutable copy still lets each client manage its own set. Only the sharing goes away. I also considered copying in the proxy's constructor instead. But the promise of separate clients is made here in the Builder, and the proxy may also be built from other places that expect their set to be kept. Copying at the builder's boundary changes only what the builder hands out.

Deduplication is unaffected. The builder's sets still drop a second add of the same instance, because the fields remain LinkedHashSets, and the copy of a set has no duplicates to begin with. Api still compares by identity, so the copy holds the same Api instances in the same order. The copy is shallow. The callbacks and listener objects themselves are shared, as they should be, since the caller passed those instances in on purpose.

Callers that build once and never touch the builder again, which is how the activities and the setup fragment use it, see no difference. Their client starts with the same elements in the same order as before. The only visible change is for code that reuses a builder, or that relied on a registration made through one client appearing in the builder. That reliance was a leak, not a contract.

The comments need to follow. The Builder class javadoc should say that a built client keeps what the builder held at build time. The apis field comment and the callbacks comment should note that build() hands each client its own copy. The build() javadoc, which currently claims separation only through the handler, should say the client receives copies and shares no set with the builder or its siblings. The helper gets a short note on why a LinkedHashSet copy is used, because order matters there.

Edge cases: building with nothing added copies three empty sets, which behaves exactly as today's empty sets do. Building twice without changes gives two clients with equal but distinct sets. Mutating one, through the proxy or otherwise, no longer affects the other. Because the copy is taken inside build(), a set that is modified concurrently from another thread while build() runs could still be a problem. The builder was never thread-safe, though, and this change does not make that worse.

A test should build c1 after addApi(A), then addApi(B) and build c2, and check that c1 was constructed with exactly {A} and c2 with {A, B}, in that order. It should also check that the set objects handed to the two proxies are distinct from each other and from the builder's fields. A second case registers a callback through c1 and asserts that a client built afterwards from the same builder does not start with it.

@@ -85,18 +85,22 @@
 
     /**
      * Collects the APIs and callbacks of a client. The client reports on the main looper.
+     * Each built client keeps what the builder held at build time: adding to the builder
+     * afterwards, or building again, leaves clients already built unchanged.
      */
     final class Builder {
 
         private final Context context;
         /**
          * LinkedHashSet keeps the order APIs were added in and drops an API added twice. Api does
-         * not override equals, so only the same instance counts as a duplicate.
+         * not override equals, so only the same instance counts as a duplicate. build() hands each
+         * client its own copy of this set, in the same order.
          */
         private final Set<Api> apis = new LinkedHashSet<Api>();
         /**
          * Callbacks and listeners are deduplicated the same way, so adding one object twice still
-         * registers it only once.
+         * registers it only once. As with the APIs, each client receives its own copies, so
+         * registrations made on one client never reach this builder or another client.
          */
         private final Set<ConnectionCallbacks> callbacks = new LinkedHashSet<ConnectionCallbacks>();
         private final Set<OnConnectionFailedListener> listeners = new LinkedHashSet<OnConnectionFailedListener>();
@@ -122,11 +126,21 @@
 
         /**
          * Every call creates a separate client with its own handler on the application's main
-         * looper, which is where its callbacks are delivered.
+         * looper, which is where its callbacks are delivered. The client receives copies of the
+         * APIs, callbacks and listeners collected so far, so it shares no set with this builder or
+         * with any other client built from it.
          */
         public HllApiClient build() {
-            return new HllApiClientProxy(context, apis, callbacks, listeners,
+            return new HllApiClientProxy(context, copyOf(apis), copyOf(callbacks), copyOf(listeners),
                     new Handler(context.getMainLooper()));
+        }
+
+        /**
+         * A fresh LinkedHashSet keeps the insertion order of the source, which is the order the
+         * client sees its APIs, callbacks and listeners in.
+         */
+        private static <E> Set<E> copyOf(Set<E> source) {
+            return new LinkedHashSet<E>(source);
         }
     }
 }
